The coin tests leave gaps where a broken screen would still pass. The daily reward is only checked from an empty balance, so a screen that overwrote the balance with 30 instead of adding 30 looks correct. Resuming a countdown is never checked to leave the coins and the saved start alone. The last stretch before a day runs out is never checked. Opening wallet requests is never checked to leave coins untouched. Requests are only tried with one amount and far from the limit. The tests should catch each of these.

The coin tests mostly assert balances from a starting point that cannot tell two different behaviours apart. The clearest case is the daily check. The first daily test sets no balance before clicking the button and then expects "30". Its own comment says why that works: nothing was saved to KeyPrefs earlier, so one reward leaves exactly "30". The same result would come from a screen that adds 30 to the balance and from one that simply writes "30". The second would wipe a user's coins every day, and the test would still pass. I want a case that starts from a known, non-empty balance. With 100 saved, an adding screen leaves "130" and an overwriting screen leaves "30".

I keep the existing test as it is. Its "30" check from an empty balance is still a valid statement about a first-time user, and I must not loosen it. The new test is separate. It saves "100", sets up the activity, idles once so the ad and layout settle as the first test does, clicks, idles a second, and expects "130" with the same congratulations toast. I leave out the ad and timer assertions there, because the first test already covers them.

The resume test has a similar blind spot. It writes a start one hour ago and checks that the timer shows between 82791 and 82800 and that the button is disabled. It never checks what resuming does to the stored data. A screen that paid the reward again on every resume, or rewrote the saved start to the current time, would still show a plausible countdown on that first screen. So the resume test now begins by saving "100" coins. After the first screen it asserts that "countdown_timer" still holds now - 3600 and that the balance is still "100". Comparing the stored int with the long now - 3600 is exact, because the test wrote that very value with an int cast. Epoch seconds fit in an int today, so the widened int equals the long.

The reset half of that test already asserts that the saved start drops to 0 and the button is enabled again. I add one more assertion there: the balance is still "100". A reset reopens the button but should pay nothing by itself. I extend the existing comment about the reset to say so, so the comment stays true.

There is also a boundary the file never touches. One hour ago is far from the end of the day, and a full day ago is the reset. Nothing checks that a start close to the end still counts as running. An off-by-some threshold, such as resetting whenever less than a few minutes remain, would pass every current test. I add a test that writes a start 86300 seconds ago. By the same arithmetic as the hour case, 86400 - 86300 = 100 seconds remain. I use the same ten-second drift allowance as the hour case, so the timer must read at most 100 and more than 90. The button must stay disabled, and the saved start must still equal now - 86300. I read it with a default of -1, so a missing key cannot pass as a match. I do not push to 86399, because a second of wall-clock drift between computing now and creating the activity could tip it over into a reset and make the test flaky.

I considered idling the looper through those last 100 seconds to see the screen finish on its own. I have no line here that shows what the screen does when its timer finishes, whether it resets the preference, changes the notice, or leaves everything for the next start. Asserting any of that would be a guess, so I stop at what the existing tests already establish: remaining = 86400 - elapsed, and a lock while elapsed is below a day.

The wallet test clicks all twelve buttons and checks each started intent's target and "PAytm" extra. It never looks at coins. The amounts only travel to the request screen, and the request test shows that the coins are taken there, when btn_req is clicked. So opening a request should spend nothing. I save "7000" before the loop and assert "7000" after it. A button that deducted on the wallet screen, before the user confirmed anything, would now fail. I pick 7000 simply because it is the same starting balance the request test uses.

The request test has two weaknesses. It only ever uses the amount "6000", so a request screen that ignored the "PAytm" extra and always took 6000 would pass both of its halves. I add a test that saves "40000", opens a request for "38000", and clicks. The balance must become "2000" with the success toast. A hard-coded 6000 would leave "34000" instead, so the new case separates the two.

The refusal case is also weak. It is only tried with 1000 coins against 6000, far below the amount. A comparison that was off by a large margin would still refuse there. I add a case with "5999" against "6000", one coin short. The balance must stay "5999" and the toast must read "not enough coins". I deliberately do not test a balance exactly equal to the amount. Nothing in the file says whether an equal balance is meant to be accepted, so either choice would invent a rule.

Everything new uses only what the file already relies on: coins.saveKey and getKey, the countdown preferences, setupActivity, the idle helper, text, the request helper, and ShadowToast. No import changes are needed. Each test saves its own balance and preference values before acting, and Robolectric gives every test fresh shared preferences. So the new tests do not depend on each other or on order.

As a summary of the values: the daily reward from 100 now gives "130" where an overwrite gives "30". A resumed countdown leaves "100" coins and the start at now - 3600. A start 86300 seconds back shows a timer in (90, 100] and stays locked. Opening requests from the wallet keeps "7000". Requesting 38000 from 40000 leaves "2000", and 5999 against 6000 stays "5999" with the refusal toast. No existing assertion is dropped or relaxed.

@@ -95,7 +95,21 @@
     }
 
     @Test
+    public void dailyRewardAddsToTheSavedCoins() {
+        // Starting from 100 coins shows that the reward is added to the balance instead of
+        // replacing it; from an empty balance both would leave "30".
+        coins.saveKey("100");
+        DailyCheckActivity daily = Robolectric.setupActivity(DailyCheckActivity.class);
+        idle(0);
+        daily.findViewById(R.id.button).performClick();
+        idle(1000);
+        assertEquals("130", coins.getKey());
+        assertEquals("congratulations!!! You can get 30 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dailyCheckResumesFromTheSavedStartAndResetsAfterADay() {
+        coins.saveKey("100");
         long now = System.currentTimeMillis() / 1000;
         // Start one hour ago: 86400 - 3600 = 82800 seconds remain, and the lower bound allows ten
         // seconds of drift.
@@ -104,18 +118,36 @@
         int left = Integer.parseInt(text(daily, R.id.timer));
         assertTrue(left <= 82800 && left > 82790);
         assertFalse(daily.findViewById(R.id.button).isEnabled());
+        // Resuming neither rewards again nor moves the saved start.
+        assertEquals(now - 3600, countdown.getInt("countdown_timer", 0));
+        assertEquals("100", coins.getKey());
 
         // Start a full day ago: the screen resets the saved start to 0 and enables the button
-        // again.
+        // again, and the reset pays nothing by itself.
         countdown.edit().putInt("countdown_timer", (int) (now - 86400)).commit();
         daily = Robolectric.setupActivity(DailyCheckActivity.class);
         assertEquals("86400", text(daily, R.id.timer));
         assertTrue(daily.findViewById(R.id.button).isEnabled());
         assertEquals(0, countdown.getInt("countdown_timer", -1));
+        assertEquals("100", coins.getKey());
+    }
+
+    @Test
+    public void dailyCheckStaysLockedInTheLastMinutesOfTheDay() {
+        long now = System.currentTimeMillis() / 1000;
+        // Start 86300 seconds ago: 86400 - 86300 = 100 seconds remain, and the lower bound allows
+        // ten seconds of drift. The day is not over yet, so nothing is reset.
+        countdown.edit().putInt("countdown_timer", (int) (now - 86300)).commit();
+        DailyCheckActivity daily = Robolectric.setupActivity(DailyCheckActivity.class);
+        int left = Integer.parseInt(text(daily, R.id.timer));
+        assertTrue(left <= 100 && left > 90);
+        assertFalse(daily.findViewById(R.id.button).isEnabled());
+        assertEquals(now - 86300, countdown.getInt("countdown_timer", -1));
     }
 
     @Test
     public void walletButtonsOpenRequestsWithTheirAmounts() {
+        coins.saveKey("7000");
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
         int[] ids = {R.id.paytm150, R.id.paytm300, R.id.paytm450, R.id.paytm600, R.id.paytm750, R.id.paytm950,
                 R.id.payal3, R.id.paypal5, R.id.paypal7, R.id.paypal9, R.id.paypal12, R.id.paypal15};
@@ -128,6 +160,8 @@
             assertEquals(PaytmActivity.class.getName(), request.getComponent().getClassName());
             assertEquals(amounts[i], request.getStringExtra("PAytm"));
         }
+        // Opening a request only carries the amount; the coins are taken on the request screen.
+        assertEquals("7000", coins.getKey());
     }
 
     /**
@@ -158,4 +192,22 @@
         assertEquals("1000", coins.getKey());
         assertEquals("not enough coins", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestTakesTheAmountItWasOpenedWith() {
+        // 40000 - 38000 = 2000 coins remain; a screen that always took 6000 would leave 34000.
+        coins.saveKey("40000");
+        request("38000").findViewById(R.id.btn_req).performClick();
+        assertEquals("2000", coins.getKey());
+        assertEquals("Your request submit successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestOneCoinShortIsRefused() {
+        // 5999 is one coin below 6000, so the request is refused and the balance stays.
+        coins.saveKey("5999");
+        request("6000").findViewById(R.id.btn_req).performClick();
+        assertEquals("5999", coins.getKey());
+        assertEquals("not enough coins", ShadowToast.getTextOfLatestToast());
+    }
 }
